When Hilt wiring for the document select screen is wrong, the screen crashes in onCreate with a bare ClassCastException. This happens when the activity component does not expose the document select injector, or when a subclass of the generic base is not a DocumentSelectActivity. A null component ends in a NullPointerException instead. None of these messages says which activity failed or what to check. Injection should fail with an IllegalStateException that names the activity, the component it got, and the likely setup mistake. A correctly wired screen should be injected exactly as today.

The base class registers an OnContextAvailableListener in its constructor, so inject() runs once a Context exists during creation. inject() flips the injected flag, takes generatedComponent() from the lazily built ActivityComponentManager, casts it to DocumentSelectInjector, and passes UnsafeCasts.<DocumentSelectActivity>cast(this) to injectDocumentSelectActivity. That one line holds two unchecked assumptions about how the app is wired, and neither is explained when it fails.

The first assumption is that the object from generatedComponent() implements DocumentSelectInjector. If the activity lacks its entry-point setup, or the component does not install that injector, the explicit cast throws a ClassCastException. The JVM text for it only names two class names. If the component is null, the cast succeeds and the method call throws a NullPointerException, which is even less helpful. The second assumption hides in UnsafeCasts.cast. It is a generic unchecked cast whose result is erased to Object, so the compiler inserts a checkcast to DocumentSelectActivity where the argument is passed. The base is public, abstract and generic over VB, so any activity can extend it. A subclass that is not DocumentSelectActivity passes compilation and then fails at that hidden checkcast with another bare ClassCastException, thrown from a line whose only explicit cast is to DocumentSelectInjector.

I want both assumptions checked explicitly, in the order they are evaluated today. Each failure should become an IllegalStateException whose message names getClass().getName(), what was found, and what to check. Nothing should change for correct wiring: the same component, the same injector method, the same instance.

I split the work into two small private helpers. requireInjector(Object) sits next to generatedComponent(), since it interprets what that method returns. requireDocumentSelectActivity() sits after inject(), since it concerns the injection target. inject() then resolves the injector and the target through them and calls injectDocumentSelectActivity as before. The injected flag is still flipped first. The existing comment says repeat calls return early and a thrown injection is not retried, and I keep that behaviour. I reword the comment so it no longer claims the cast itself demands a DocumentSelectActivity, and I note on the field that it stays true after a failed attempt. The file header says inject() "casts" the component, so I update it to describe the checks and the exception.

I considered catching ClassCastException around the existing line and rethrowing it with a message. That cannot tell the two casts apart, and it would also swallow a ClassCastException thrown inside the generated injector, pinning it wrongly on wiring. I also considered checking inside generatedComponent(). That method is public and final, and others may call it for purposes unrelated to this injector, so it should keep returning the raw component. instanceof checks on the exact values about to be used are precise and cheap. For the target, `this instanceof DocumentSelectActivity` compiles because DocumentSelectActivity is a subclass of this base. After the check I keep UnsafeCasts.cast so the call looks the same as the rest of the file.

Two examples. Take an activity OtherActivity that extends this base with its own binding and whose component does implement DocumentSelectInjector. Today, creating it throws a ClassCastException saying OtherActivity cannot be cast to DocumentSelectActivity. With the change it throws an IllegalStateException that names OtherActivity, says it is not a DocumentSelectActivity, and says the base should only be extended by that class. In the second case generatedComponent() returns a component without the injector. Today the result is a ClassCastException naming the component class and DocumentSelectInjector. Afterwards the message names the activity and the component class, and points at the entry-point annotation and the installed injector. A null component, which today ends in a NullPointerException, now produces the same IllegalStateException with "null" as the found value.

For edge cases, evaluation order stays as it is. The component is fetched and checked before the target, just as the cast ran before the argument expression. So when both checks would fail, the component problem is reported first. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers would only notice this if something caught the old types around activity creation. That seems unlikely for a crash in onCreate, but the task names the change anyway. DocumentSelectActivity extends the base with ActivityDocumentSelectBinding and is a DocumentSelectActivity, so it passes both checks and gets injected exactly as before. No import is needed, since IllegalStateException is in java.lang and every other type is already imported.

A test should pin down three things. A correctly wired DocumentSelectActivity is injected once, and a second inject() call does nothing. A subclass that is not DocumentSelectActivity fails with an IllegalStateException whose message contains its class name. A component that does not implement DocumentSelectInjector, including null, fails with a message naming the activity and the component. The last case probably needs a test subclass that overrides createComponentManager to return a manager yielding a chosen component. Whether ActivityComponentManager can be subclassed that way still has to be checked. If it cannot, the helpers could be exercised through a small test subclass instead. The test should also confirm that injected is true after a failed attempt, since the comment promises it.

@@ -1,8 +1,10 @@
 /*
  * Brings Hilt injection to a BaseBindingActivity subclass, filling a DocumentSelectActivity. The
  * constructor adds a listener that runs inject() on Context availability. inject() fetches the
- * activity component from a lazily created component manager, casts it to DocumentSelectInjector
- * and injects this instance.
+ * activity component from a lazily created component manager, checks that it is a
+ * DocumentSelectInjector and that this instance is a DocumentSelectActivity, and injects this
+ * instance. A wiring mistake fails with an IllegalStateException that names the activity and what
+ * was found, instead of a bare ClassCastException.
  */
 package app.document.activity;
 
@@ -48,6 +50,20 @@
     return componentManager().generatedComponent();
   }
 
+  // Resolves the injector for this activity from its generated component, explaining the likely
+  // setup mistake when the component cannot inject a DocumentSelectActivity.
+  private DocumentSelectInjector requireInjector(Object component) {
+    if (component instanceof DocumentSelectInjector) {
+      return (DocumentSelectInjector) component;
+    }
+    throw new IllegalStateException(
+        "The activity component of " + getClass().getName()
+            + " cannot inject a DocumentSelectActivity; found "
+            + (component == null ? "null" : component.getClass().getName())
+            + ". Check that the activity is annotated with @AndroidEntryPoint and that its"
+            + " component installs DocumentSelectInjector.");
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     // Double-checked locking: the volatile field is read unlocked once set, and the recheck under
@@ -73,15 +89,29 @@
 
   public final Object componentManagerLock = new Object();
 
+  // Set on the first inject() call and left set even if that injection throws.
   public boolean injected = false;
 
   // Injects this activity at most once.
   public void inject() {
     if (!injected) {
       // The flag is flipped before injecting, so repeat calls return early and a thrown injection
-      // is not repeated; the cast needs a DocumentSelectActivity.
+      // is not repeated. The component is checked before this instance, the same order in which
+      // they are evaluated for the injector call.
       injected = true;
-      ((DocumentSelectInjector) generatedComponent()).injectDocumentSelectActivity(UnsafeCasts.<DocumentSelectActivity>cast(this));
+      DocumentSelectInjector injector = requireInjector(generatedComponent());
+      injector.injectDocumentSelectActivity(requireDocumentSelectActivity());
     }
   }
+
+  // Returns this instance as the injection target. The base is generic, so a subclass other than
+  // DocumentSelectActivity compiles but cannot be injected by DocumentSelectInjector.
+  private DocumentSelectActivity requireDocumentSelectActivity() {
+    if (this instanceof DocumentSelectActivity) {
+      return UnsafeCasts.<DocumentSelectActivity>cast(this);
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " is not a DocumentSelectActivity; DocumentSelectActivityBase"
+            + " should only be extended by DocumentSelectActivity.");
+  }
 }
